The parcel code for a geocoder result repeats the same conventions by hand. Each nullable object or number has its own presence check when written and another when read, and each list of objects has its own count handling on both sides. The rebuilt result is also assembled by position, so swapping two neighbouring string values would still compile. Each convention should be defined once, with its writing and reading halves side by side, and rebuilt values should be tied to their fields explicitly. The parcel contents and the behaviour callers get must stay exactly the same.

The parcel for a `GeoCoderResults` is one flat stream, because nested objects write themselves inline through their own `writeToParcel`. Nothing in that stream marks where a field begins. The reader only works if it consumes exactly what the writer produced, in the same order and with the same flags and counts. That makes the code around flags and counts the most fragile part of the class, so it should be the easiest part to check.

Today it is not. `writeToParcel` spells out the presence flag five times, for `geometry`, `openingHours`, `plusCode`, `rating` and `userRatingsTotal`, each time as a six-line `if`/`else` that writes 0 for null or 1 followed by the value. `createFromParcel` repeats the reading half five times as `if (parcel.readInt() == 0) null else ...`. The two lists of objects, `addressComponents` and `photos`, get the same treatment: a size and a `forEach` when writing, then a count variable, a presized `ArrayList` and a `repeat` when reading.

The code is correct as it stands. The weakness is that a convention that should exist once exists in ten hand-written copies for flags and four for counts, and the matching halves sit in two different functions. A person adding a nullable object or number has to copy the flag pattern into both functions. If the flag is forgotten on one side, the code still compiles, and the reader takes a flag for data or data for a flag.

The end of `createFromParcel` has a related problem. It passes sixteen arguments to the constructor by position, and the comment there warns that their order must match the parameters. Four consecutive arguments, `icon`, `iconBackgroundColor`, `iconMaskBaseUri` and `name`, all come from `readString`. Swapping two of them gives the compiler nothing to object to, and the result is simply wrong. The values are already held in locals that carry the field names, so naming the arguments costs nothing and removes the hazard.

I want two pairs of small private helpers in the companion. `writeCounted` and `readCounted` own the layout of a list of objects, and `writeOptional` and `readOptional` own the presence flag. Each writer sits directly above its reader, so the two halves of a convention can be compared at a glance. The companion is a good home because `createFromParcel` already lives there, and Kotlin lets the enclosing class call private members of its companion without a qualifier.

The helpers take a lambda for the value itself rather than a `Parcelable` or a `Creator`. That lets one optional pair serve both the nested objects and the two numbers, since `rating` needs `writeDouble` and `userRatingsTotal` needs `writeInt`. A version limited to `Parcelable` would leave the numeric fields with handwritten flags, which is the duplication I am trying to remove. The functions are inline, so passing a lambda that captures `parcel` and `flags` does not allocate an object per field.

The platform has helpers of its own, but they do not fit as well. `writeTypedList` puts a presence flag before every element, whereas this class writes only the size and then the elements, so using it would change the stream. `writeTypedObject` uses the same 0 or 1 flag but needs API level 23, and whether the minimum supported level allows that would still have to be checked. It also does nothing for `rating` and `userRatingsTotal`. Private helpers keep the layout under this class's control.

I also considered describing the field order once, in a single walk that either writes or reads. That would remove the last duplicated piece, the order itself. However, it needs a reader and writer abstraction, and the writing side would have to produce or discard values it does not need. For one class that is more machinery than the problem justifies. The order therefore remains a rule that both functions must follow, and the comments should keep saying so.

Two examples show that the stream does not move. Take a result with two address components, a null `geometry` and a `rating` of 4.5. The present lines write the int 2 and then both components, an int 0 for `geometry`, and later an int 1 followed by the double 4.5. With the helpers, `writeCounted` writes 2 and runs its lambda for each component, `writeOptional` writes 0 for the null `geometry` without calling its lambda, and for `rating` it writes 1 and then 4.5. On the reading side, `readCounted` presizes for 2 and fills two elements, and `readOptional` returns null for the first flag and 4.5 for the second.

The other example is a zero that must not turn into null. With `userRatingsTotal` equal to 0, the present code writes a flag of 1 and then the value 0, and the reader sees a non-zero flag and returns 0. `writeOptional` compares the value with null, not with zero, so it also writes 1 and then 0, and `readOptional` only treats the flag as meaning null. An empty `photos` list is just as simple: the count is 0, no element follows, and the reader returns an empty list, not null.

`types` stays as it is. It is a list of strings that the platform writes with `writeStringList` and reads with `createStringArrayList`, so its layout belongs to the platform pair and there is no handwritten convention to move. Plain nullable strings are also left alone, because `writeString` and `readString` already handle null. Wrapping either of them in `writeOptional` would add a flag.

`AddressDataGoogleResponse` rebuilds its list of results by calling `GeoCoderResults.CREATOR.createFromParcel(parcel)` in a loop over one shared parcel. That makes exact consumption important: if one result read a single int too many or too few, every result after it would be corrupted. The signature of `createFromParcel` and the name `CREATOR` must therefore remain, and each result must use up precisely what it wrote. The new helpers are private, so they add nothing to what other code can call.

Some comments need to move with the code. The explanation of the flag and the size prefix now belongs on the helpers, and the comments beside the first list and beside `geometry` would only describe code that is no longer there. The class header should say that the helpers define flags and counts while both functions still share responsibility for the order. The warning about positional arguments becomes a short reason for naming them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper changed together. I would write a result with null `geometry`, `openingHours`, `plusCode`, `rating` and `userRatingsTotal`, rewind the parcel and read the raw values one by one, expecting a 0 where each of those fields sits. A second test should round-trip a fully populated result with distinct strings in every string field, so that a swap would show. A third should write two results into one parcel and read both back, with `userRatingsTotal` set to 0 in the first, to prove that the first read stops exactly where the second result begins.

@@ -4,8 +4,9 @@
  * as geometry, opening hours, plus code, address components and photos are Parcelable too, and
  * they are written and read inline through their own writeToParcel and CREATOR, so the parcel
  * holds one flat stream of values. writeToParcel and createFromParcel must walk the fields in
- * exactly the same order, with the same presence flags and list counts. equals, hashCode and
- * toString cover all sixteen fields.
+ * exactly the same order. The presence flags and object list counts in that stream are handled
+ * only by the paired helpers in the companion, so each convention is defined once. equals,
+ * hashCode and toString cover all sixteen fields.
  */
 package com.customer.remote.http.model.response
 
@@ -149,61 +150,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list is written as its size followed by each element's own parcel data, with no
-        // per-element flag because the elements are non-null. createFromParcel reads the count
-        // first to know how many elements to rebuild.
-        parcel.writeInt(addressComponents.size)
-        addressComponents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Strings go straight to the parcel. Lists of objects go through writeCounted, and
+        // nullable objects and numbers go through writeOptional. createFromParcel must read each
+        // of them back with the matching helper at the same point in the stream.
+        parcel.writeCounted(addressComponents) { it.writeToParcel(parcel, flags) }
         parcel.writeString(businessStatus)
         parcel.writeString(formattedAddress)
-        // A nullable object is preceded by an int flag, 0 for null and 1 for present, so the
-        // reader knows whether object data follows. The same pattern guards rating and
-        // userRatingsTotal.
-        if(geometry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            geometry.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(geometry) { it.writeToParcel(parcel, flags) }
         parcel.writeString(icon)
         parcel.writeString(iconBackgroundColor)
         parcel.writeString(iconMaskBaseUri)
         parcel.writeString(name)
-        if(openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(openingHours) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(photos) { it.writeToParcel(parcel, flags) }
         parcel.writeString(placeId)
-        if(plusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plusCode.writeToParcel(parcel, flags)
-        }
-        if(rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeOptional(plusCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rating) { parcel.writeDouble(it) }
         parcel.writeString(reference)
         // types is never null, so writeStringList always writes a list that createStringArrayList
         // can read back.
         parcel.writeStringList(types)
-        if(userRatingsTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userRatingsTotal)
-        }
+        parcel.writeOptional(userRatingsTotal) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -214,59 +181,95 @@
     // a companion's name becomes that field.
     companion object CREATOR : Parcelable.Creator<GeoCoderResults> {
         /**
+         * Writes a list as its size followed by the data of each element. There is no per-element
+         * flag because the elements are non-null. Read it back with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeElement(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted. The count presizes the list, and readElement then
+         * runs once per element and must consume exactly what writeElement wrote for it.
+         */
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readElement())
+            }
+            return items
+        }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, and then the value if there is one.
+         * Only null counts as absent, so a number that is zero is still written. Read it back
+         * with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptional. A flag of 0 gives null without calling
+         * readValue, and any other flag means the value's data follows immediately.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
          * Reads values strictly in writeToParcel's order. Any field added, removed or reordered on
          * one side must change the other, or every later read picks up the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): GeoCoderResults {
-            val addressComponentsCount = parcel.readInt()
-            // The count just read presizes the list, and repeat then rebuilds that many elements
-            // through the element type's CREATOR.
-            val addressComponents = ArrayList<AddressComponents>(addressComponentsCount)
-            repeat(addressComponentsCount) {
-                addressComponents.add(AddressComponents.CREATOR.createFromParcel(parcel))
-            }
+            // Nested objects are rebuilt through their own type's CREATOR, which reads from the
+            // same parcel and leaves it positioned at the next value.
+            val addressComponents = parcel.readCounted { AddressComponents.CREATOR.createFromParcel(parcel) }
             val businessStatus = parcel.readString()
             val formattedAddress = parcel.readString()
-            // A flag of 0 means null was written, and any other value means the nested object's
-            // data follows immediately.
-            val geometry = if (parcel.readInt() == 0) null else GeoCoderGeometry.CREATOR.createFromParcel(parcel)
+            val geometry = parcel.readOptional { GeoCoderGeometry.CREATOR.createFromParcel(parcel) }
             val icon = parcel.readString()
             val iconBackgroundColor = parcel.readString()
             val iconMaskBaseUri = parcel.readString()
             val name = parcel.readString()
-            val openingHours = if (parcel.readInt() == 0) null else OpeningHours.CREATOR.createFromParcel(parcel)
-            val photosCount = parcel.readInt()
-            val photos = ArrayList<Photos>(photosCount)
-            repeat(photosCount) {
-                photos.add(Photos.CREATOR.createFromParcel(parcel))
-            }
+            val openingHours = parcel.readOptional { OpeningHours.CREATOR.createFromParcel(parcel) }
+            val photos = parcel.readCounted { Photos.CREATOR.createFromParcel(parcel) }
             val placeId = parcel.readString()
-            val plusCode = if (parcel.readInt() == 0) null else PlusCode.CREATOR.createFromParcel(parcel)
-            val rating = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val plusCode = parcel.readOptional { PlusCode.CREATOR.createFromParcel(parcel) }
+            val rating = parcel.readOptional { parcel.readDouble() }
             val reference = parcel.readString()
             // writeToParcel always writes a list here, so the non-null assertion holds for parcels
             // written by this class.
             val types = parcel.createStringArrayList()!!
-            val userRatingsTotal = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Arguments are passed by position, so their order must match the constructor's
-            // parameter order.
+            val userRatingsTotal = parcel.readOptional { parcel.readInt() }
+            // Arguments are named because several neighbouring parameters are strings, and two of
+            // them swapped by position would still compile.
             return GeoCoderResults(
-                addressComponents,
-                businessStatus,
-                formattedAddress,
-                geometry,
-                icon,
-                iconBackgroundColor,
-                iconMaskBaseUri,
-                name,
-                openingHours,
-                photos,
-                placeId,
-                plusCode,
-                rating,
-                reference,
-                types,
-                userRatingsTotal
+                addressComponents = addressComponents,
+                businessStatus = businessStatus,
+                formattedAddress = formattedAddress,
+                geometry = geometry,
+                icon = icon,
+                iconBackgroundColor = iconBackgroundColor,
+                iconMaskBaseUri = iconMaskBaseUri,
+                name = name,
+                openingHours = openingHours,
+                photos = photos,
+                placeId = placeId,
+                plusCode = plusCode,
+                rating = rating,
+                reference = reference,
+                types = types,
+                userRatingsTotal = userRatingsTotal
             )
         }
 
